When loading the collections screen goes wrong, nothing in the log says where. A null response silently leaves its section as it was, and an exception thrown while extracting programs, mapping one program, or building the workouts or exercises section does not say which step or which item caused it. Please make each load record which of the three responses were present, and make each failure in those steps record the step, the program's position where one applies, and the exception. Coroutine cancellation is not a failure and should not be reported as one. Published states, the return value and propagated exceptions must stay the same.

The `invoke` function takes up to three responses and publishes one state for each. Every section sits behind a null test: `programsResult != null`, `workoutsResult != null` and the safe call on `exercisesResult`. When a response is null, its block is skipped and nothing is recorded, so a section that keeps its previous content because no response came looks the same from outside as one that was refreshed with identical data.

Failures are the second gap. The programs go through `extractList`, then each element goes through `toProgramItem(false)` inside a single `map`, and the other two sections go through `CollectionsViewModel.buildSection`. None of these calls has any diagnostics around it. An exception from the mapping may carry a stack trace, but it does not say which element of the list was bad. The two `buildSection` calls probably share most of their stack frames, so telling workouts from exercises comes down to a line number in this function.

I want two kinds of record. The first is one INFO line at the start of `invoke` that gives the presence of all three responses together. I prefer that to a message in an `else` branch per section, because one line shows the whole input of the load and the exercises section has no `else` branch to put a message in. INFO seems right because there is only one such line per load, and the default level of `java.util.logging` normally lets it through. The line holds only three booleans, so no response content reaches the log.

The second is a small private helper, `logFailure`, that runs a block, logs a warning with the step name and the exception if the block throws, and then rethrows the same exception. Rethrowing matters: this is a diagnostics change, and swallowing the exception would let a later section publish after an earlier one has failed, which does not happen today. One try/catch around the whole body would need less code at the call sites, but it could not name the step without some mutable marker, so I wrap the individual steps instead.

The helper is `inline` for a practical reason. It is called from a suspend function, and I should not assume that `buildSection` is an ordinary function; it probably is, but an inlined block compiles either way. For the same reason the helper leaves `CancellationException` out of the log. If a wrapped call does suspend and the scope is cancelled, the exception still propagates, but no warning claims that a section could not be built. It catches `Exception` and not `Throwable`, so an `Error` passes through without a message.

For the program list I replace `map` with `mapIndexed`, so that the message can carry the position and the list size. Suppose three programs arrive and the second makes `toProgramItem` throw a `NullPointerException`. Today the exception leaves `invoke` before `programsState` is assigned, and nothing written here names the element. With the new lines the same exception still leaves at the same point, but first the log gets "Could not map program at index 1 of 3" with the exception attached. The index is zero-based, in line with Kotlin lists.

For the missing-response case, take a null `programsResult` with the other two present. Today the programs block is skipped without a trace. The new lines write "Responses present: programs=false, workouts=true, exercises=true" and then skip the same block. The return value keeps its contract too: the last statement in the `let` block is still an assignment, so the result is `Unit` when there is an exercises response and null when there is none.

A test can attach a handler to the logger and pin down three things. A load with one null response should give a single INFO record with the right booleans. A mapping that throws should give one warning with the index, the size and the same exception instance that the caller receives. A `CancellationException` from a wrapped step should reach the caller with no warning recorded.

@@ -13,7 +13,12 @@
 import app.textfield.ResourceSpecModel
 import com.melsaria.chrisheria.jmrefactor.data.model.baseheriaproapi.response.HeriaProApiDataListResponse
 import com.melsaria.chrisheria.jmrefactor.data.model.model.ProgramApiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LoadProgramsCoroutine::class.java.name)
 
 class LoadProgramsCoroutine(
     private val receiver: CollectionsViewModel,
@@ -23,8 +28,12 @@
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
+        logger.info(
+            "Responses present: programs=${programsResult != null}, " +
+                "workouts=${workoutsResult != null}, exercises=${exercisesResult != null}"
+        )
         if (programsResult != null) {
-            val list = programsResult.extractList(ProgramApiModel::class.java)
+            val list = logFailure("extract the programs") { programsResult.extractList(ProgramApiModel::class.java) }
             val empty = list.isEmpty()
             val heading = StringResourceSpec(2131952328, null)
             // The subtitle appears only when there are programs to show.
@@ -43,26 +52,41 @@
                     )
                 )
             } else {
-                ModelsLoaded(list.map { it.toProgramItem(false) })
+                ModelsLoaded(list.mapIndexed { index, program ->
+                    logFailure("map program at index $index of ${list.size}") { program.toProgramItem(false) }
+                })
             }
             receiver.programsState.value = Pair(header, footerState)
         }
         if (workoutsResult != null) {
-            receiver.workoutsState.value = CollectionsViewModel.buildSection(
-                receiver,
-                workoutsResult,
-                StringResourceSpec(2131952335, null),
-                SectionActionReference(receiver, 1)
-            )
+            receiver.workoutsState.value = logFailure("build the workouts section") {
+                CollectionsViewModel.buildSection(
+                    receiver,
+                    workoutsResult,
+                    StringResourceSpec(2131952335, null),
+                    SectionActionReference(receiver, 1)
+                )
+            }
         }
         // Returns null when no exercises response was given, and Unit otherwise.
         return exercisesResult?.let {
-            receiver.exercisesState.value = CollectionsViewModel.buildSection(
-                receiver,
-                it,
-                StringResourceSpec(2131952331, null),
-                SectionActionReference(receiver, 2)
-            )
+            receiver.exercisesState.value = logFailure("build the exercises section") {
+                CollectionsViewModel.buildSection(
+                    receiver,
+                    it,
+                    StringResourceSpec(2131952331, null),
+                    SectionActionReference(receiver, 2)
+                )
+            }
         }
     }
+
+    // Logs which step failed and rethrows. Cancellation is passed on without a log entry.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, "Could not $step", e)
+            throw e
+        }
 }
